Lists built on this adapter should work with every standard layout manager. With a staggered grid, the scroll checks assume a linear manager and throw a ClassCastException, and isRecyclerTop always answers false there. In a plain grid, the header and footer occupy one cell beside ordinary items.

Pull-to-refresh and load-more detection should work in staggered grids, isRecyclerTop should answer correctly for them, and header and footer should each take a full row in both kinds of grid. A span lookup the screen set before attaching the adapter must still decide ordinary rows. Linear lists must behave as before.

The adapter claims to handle header and footer rows for any RecyclerView, but its scroll code only knows one family of managers. Both scroll callbacks cast the layout manager to LinearLayoutManager to read the reverse flag, and isScrollTop and isScrollBottom cast again to find a visible position. GridLayoutManager survives because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so the cast throws as soon as one of those lines runs with it.

The awkward part is that the same class already acknowledges staggered grids. isRecyclerBottom has a branch for StaggeredGridLayoutManager and takes the largest of the last positions per span. isRecyclerTop has no such branch: it starts at -1, only linear and grid managers overwrite that, and so a staggered list sitting at its very top is reported as not at the top. The knowledge exists in one place and is missing in the others.

The second gap is the width of the extra rows. When the adapter is attached, it only starts watching the scroll; nothing tells a grid that the header and footer are special. The default lookup of a grid gives each position one span, so a loading row that is meant to stretch across the list becomes one cell among the items. A staggered grid likewise places such a row in a single column unless its layout params say otherwise.

A grid with three spans, a header, seven items and a footer shows this. There are nine rows at positions 0 to 8. Today the header at position 0 shares its line with positions 1 and 2, and the footer at position 8 lands in span index 2, next to two ordinary items. With the new lookup, position 0 asks for three spans, position 1 starts a fresh line at index 0, the seven items fill three lines, and position 8 asks for three spans and gets a line of its own.

For the scroll checks I want one set of small static helpers: one for the reverse flag, one for the first visible position and one for the last. The four instance call sites and the two public static methods can all go through them. The alternative is to repeat the instanceof ladder of isRecyclerBottom in every callback, and that repetition is how the top check and the bottom check drifted apart in the first place. A grid needs no separate branch in the helpers, since the linear branch calls the same method for it.

The first visible position needs more care than the last. A staggered manager reports one position per span, and a span with nothing on screen reports -1. Taking the maximum for the last position tolerates that, because any real position is larger. Taking a plain minimum for the first would not: spans reporting 0 and -1 would yield -1, and the top would be missed. So the helper skips negative values and returns -1 only when no span shows anything.

For a three-span staggered list at its top, the spans report 0, 1 and 2. Today isScrollTop throws on the cast when there are at least two rows, and isRecyclerTop compares -1 with 0 and says false. With the helper both see 0 and say true. Scrolled down a little, with 5, 4 and 6 reported, the helper returns 4 and both say false, which is right.

An unknown custom manager changes slightly as well. The instance checks currently throw for it; afterwards the reverse flag reads as false and the positions read as -1, so with two or more rows neither the top nor the bottom check matches. Doing nothing is a better answer than failing inside a scroll callback, and it is the convention isRecyclerBottom already follows in its last branch.

For the grid width I wrap the lookup that the manager already has rather than replacing it. A screen may have installed its own SpanSizeLookup, and it should go on receiving the same adapter positions for ordinary rows. The wrapper answers only for the header and footer and passes everything else on. It reads the span count from the manager on each call, so a later change of span count is respected. One consequence is that a custom lookup overriding the span index itself no longer has that override consulted; the index is then derived from the sizes, which is what an inserted full row requires.

Deriving the index from sizes means walking back over earlier positions, whereas the default lookup computes it directly. To avoid a needless cost on long lists, I switch on the index cache of the wrapper when the wrapped lookup is the default one, whose answers never vary. For a custom lookup I keep whatever cache setting it had, because I cannot assume that its answers only change together with a notification.

The wrapper holds a reference to the adapter, so it must not outlive the attachment. On detach I put the earlier lookup back if the manager still carries the wrapper. That also stops wrappers from stacking up when the same adapter is set again, and keeps the next adapter from inheriting a full-width row at position 0. If the screen has installed another lookup after attaching, that one is not the wrapper, and I leave it alone. The wrapper is a static nested class so that the type test stays legal inside a generic class.

A staggered grid has no lookup; the full-width flag lives in the layout params of each view. I set it when a header or footer holder is attached to the window, because by then the params have been converted to the type of the manager, which is not assured while the row is being bound. The built-in view types are their own, so a recycled header or footer view never comes back as an ordinary item with the flag still set.

There is one limit I accept. The grid wrapper is installed when the adapter is attached, so a grid manager set on the list afterwards keeps its own lookup. Callers probably set the manager first, though that still has to be checked on the grid screens. The staggered case does not depend on this order. An adapter with neither header nor footer installs nothing, and PetMaoZaiAdapter, which adjusts its footer through getBaseFooter, still works with the same footer object.

Tests should pin down the position rules: size three for positions 0 and 8 in the example above, the delegated answer for position 1, and the earlier lookup back in place after detaching. For staggered lists they should cover a scroll in each direction without an exception, the top check with an empty span, and the full-span flag on the header and footer only. A linear list, normal and reversed, deserves one case as well, since its reverse flag and visible positions come from the same manager methods as today.

@@ -5,6 +5,7 @@
  * bottom it sets isRefreshLoading, puts the header or footer into its loading look and passes that
  * object to the listener. The caller ends the cycle with finishRefresh or finishLoad, which resets
  * the state to 0 so the next trigger can fire; finishLoadMoreWithNoMoreData parks it at 3 instead.
+ * In grid and staggered grid lists the header and the footer each take a full row.
  */
 package com.solraro.ys.ran.custom.baseadapter.base;
 
@@ -252,6 +253,72 @@
         // Scroll watching starts on attach, and each RecyclerView the adapter is attached to gets
         // its own listener.
         startRefreshMore(recyclerView);
+        useFullSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        // Puts the earlier lookup back, so the next adapter does not inherit these full rows.
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup) {
+            gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).origin);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType != TYPE_HEADER_VIEW && itemViewType != TYPE_FOOTER_VIEW) return;
+        // A staggered grid keeps the full-row flag in the layout params of each view.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * 网格布局时 头部和底部独占一行
+     * The grid manager must be set before the adapter; one set later keeps its own lookup.
+     */
+    private void useFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!isOpenHeader() && !isOpenFooter()) return;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager));
+        }
+    }
+
+    private boolean isExtraRow(int position) {
+        return (isOpenHeader() && position == 0)
+                || (isOpenFooter() && position == getItemCount() - 1);
+    }
+
+    /**
+     * Gives the header and footer every span and asks the earlier lookup about all other rows.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(BaseAdapter<?> adapter, GridLayoutManager gridManager) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.origin = gridManager.getSpanSizeLookup();
+            // The default lookup never changes its answers, so caching the indexes is safe.
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled()
+                    || origin instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isExtraRow(position) ? gridManager.getSpanCount() : origin.getSpanSize(position);
+        }
     }
 
     /***
@@ -277,9 +344,8 @@
                 if (layoutManager == null) return;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The cast accepts LinearLayoutManager and its subclass GridLayoutManager;
-                        // reverse layout swaps which sign of dy means moving toward the top.
-                        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout(); //判断是否反转
+                        // Reverse layout swaps which sign of dy means moving toward the top.
+                        boolean reverseLayout = isReverseLayout(layoutManager); //判断是否反转
                         // At idle, the last dy decides direction. In a normal layout, dy -5 means
                         // moving toward the top, so refresh runs if the first visible item is
                         // position 0 and nothing is in progress.
@@ -302,7 +368,7 @@
                 MyUtil.log("baseWuzhi", "在滑动");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
-                boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout(); //判断是否反转
+                boolean reverseLayout = isReverseLayout(layoutManager); //判断是否反转
                 //记录滚动的距离
                 scrollMove = dy;
                 boolean isTop = (scrollMove < 0 && !reverseLayout) || (scrollMove > 0 && reverseLayout); //判断逻辑是否滑到顶部
@@ -338,14 +404,14 @@
         // With fewer than 2 rows the list counts as both at the top and at the bottom; for
         // example, a footer with no items gives a count of 1.
         if (getItemCount() < 2) return true;
-        int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int i = findFirstVisible(layoutManager);
         return (i == 0);
     }
 
     public boolean isScrollBottom(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) return false;
         if (getItemCount() < 2) return true;
-        int i = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int i = findLastVisible(layoutManager);
         // Compares against the last adapter position, which is the footer row when one is shown.
         return (i == getItemCount() - 1);
     }
@@ -596,35 +662,52 @@
     }
 
     public static boolean isRecyclerBottom(RecyclerView recyclerView) {
-        int lastVisibleItemPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it; both
-        // branches end up calling the same method.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
-            lastVisibleItemPosition = findMax(lastPositions);
-        } else {
-            // Unknown managers give -1, which matches only when the manager holds no items.
-            lastVisibleItemPosition = -1;
-        }
+        // Unknown managers give -1, which matches only when the manager holds no items.
+        int lastVisibleItemPosition = findLastVisible(recyclerView.getLayoutManager());
         // Uses the manager's item count, which includes any header and footer rows.
         return lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1;
     }
 
     public static boolean isRecyclerTop(RecyclerView recyclerView) {
-        int dxY = -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            dxY = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            dxY = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        // StaggeredGridLayoutManager and other managers leave -1, so the answer is false for them.
-        return dxY == 0;
+        // Unknown managers give -1, so the answer is false for them.
+        return findFirstVisible(recyclerView.getLayoutManager()) == 0;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // A span with nothing on screen reports -1 and is skipped.
+            for (int value : staggered.findFirstVisibleItemPositions(new int[staggered.getSpanCount()])) {
+                if (value >= 0 && (first < 0 || value < first)) {
+                    first = value;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return findMax(staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]));
+        }
+        return -1;
     }
 
     private static int findMax(int[] lastPositions) {
